DownloadToOutputStream calls the progress listener after every chunk of at most 1024 bytes, so a large download makes thousands of calls. A listener that forwards them to the screen does far more work than anyone can see, and it delays the copy because it runs between writes. Let callers set a minimum time in milliseconds between progress calls with setProgressInterval, before start(). The first chunk should still be reported at once, and the closing call with 100 must always arrive. Without the setting, or with zero or a negative value, every chunk is reported as today.

The copy loop reads into data, a ByteArray of 1024 bytes, writes what it got, adds len to downloadSize and then invokes progressListener unconditionally. The call rate is therefore tied to the buffer size and the network speed, not to what a listener can use. A 10 MiB body needs at least 10240 passes through the loop, and so at least 10240 progress calls. Each call happens on the downloading thread between two writes, so a slow listener also slows the transfer.

A caller can throttle inside its own listener today, but it then has to keep a timestamp and take care not to drop the last value. That logic would be repeated wherever progress is shown. The loop already knows when a chunk has been written, so it is the natural place for one optional setting.

I considered three measures for the spacing: bytes, percentage and time. A byte step is hard to choose, because the caller usually doesn't know the size beforehand, and a step that suits a small file is still noisy for a huge one. A percentage step fails when total is -1, since the progress value then stays at 0 during the copy. A time interval works for any size and speed. Enlarging the buffer would only reduce the calls by a constant factor, and it would change the progress that every existing caller receives.

The interval is a property that defaults to 0, with a setter beside the one for the progress listener. The setter clamps negative values to 0, unlike the class's other setters, which simply store what they are given. In the loop I compare System.nanoTime() readings by subtraction, because wall-clock time can jump when the device adjusts its clock. TimeUnit, which is already used for the timeouts, converts the milliseconds and saturates instead of overflowing for very large values. I convert once before the loop, so the documentation asks callers to set the interval before start().

Take the 2500-byte body that the comment above the loop describes, with writes of 1024, 1024 and 452 bytes. Today the listener receives 40.96, 81.92 and 100 from the loop, followed by the closing call with 100. With an interval of 1000 ms and all three chunks arriving within that second, it receives 40.96 for the first chunk, nothing for the next two, and then the closing 100 with the full 2500 bytes. With the default interval the elapsed time is always at least 0, so the four calls stay as they are.

That default matters for existing code. A test adds up every progress value it receives, so its sum depends on the exact number of calls. DownloadFile also hands this object to its callers, and they may rely on a call per chunk. The invocation keeps its arguments and their order, and only gains a condition around it.

The first chunk needs its own rule. Starting the timestamp at 0 would be wrong, because nanoTime has an arbitrary origin, so I use a nullable value where null means that nothing has been reported yet. The closing call is separate from the loop and ignores the interval, so a completed download always ends on 100. If the scope is cancelled or a read fails, chunks written since the last report are never announced. That only happens when an interval is set, and I state it in the setter's documentation. No timer is involved either, so a skipped chunk is not reported later while the connection stalls. The next report needs another chunk. The comment on progressListener promises a call after each chunk, so it has to mention the interval.

A test should serve a body of several chunks with a very long interval and expect exactly two calls: one for the first chunk and the closing one with 100 and the full size. Without an interval, and with a negative one, the sizes reported from the loop should match the chunks written. The bytes in the output stream should be identical in all of these cases.

@@ -36,13 +36,18 @@
     val outputStream: OutputStream
 ) {
     /**
-     * Invoked on the downloading thread after each chunk is written, then once more with 100 when
-     * the copy finishes while the scope is still active.
+     * Invoked on the downloading thread after each chunk is written, unless the previous call was
+     * less than progressIntervalMillis ago, then once more with 100 when the copy finishes while
+     * the scope is still active. That last call ignores the interval.
      */
     private var progressListener: ((scope: CoroutineScope, downloadByteSize: Long, totalByteSize: Long, progress: Float) -> Unit)? =
         null
     private var completeListener: ((scope: CoroutineScope) -> Unit)? = null
     private var errorListener: ((Throwable) -> Unit)? = null
+    /**
+     * Minimum time between two progress calls during the copy; 0 reports every chunk.
+     */
+    private var progressIntervalMillis: Long = 0
     /**
      * Kept so that cancel() can abort the request while it is in progress.
      */
@@ -111,6 +116,9 @@
             val data = ByteArray(1024)
 
             var downloadSize: Long = 0
+            val progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+            // null until the first chunk has been reported, so that chunk never waits
+            var lastProgressNanos: Long? = null
 
             // Copies in 1024-byte chunks until read returns no more bytes or the scope stops being
             // active; for example, a 2500-byte body takes writes of 1024, 1024 and 452 bytes.
@@ -118,13 +126,17 @@
                 outputStream.write(data, 0, len)
 
                 downloadSize += len.toLong()
-                progressListener?.invoke(
-                    coroutineScope,
-                    downloadSize,
-                    total,
-                    // an unknown length (-1) gives 0 until the end
-                    if (total > 0) downloadSize * 100.0f / total else 0f
-                )
+                val now = System.nanoTime()
+                if (lastProgressNanos == null || now - lastProgressNanos >= progressIntervalNanos) {
+                    lastProgressNanos = now
+                    progressListener?.invoke(
+                        coroutineScope,
+                        downloadSize,
+                        total,
+                        // an unknown length (-1) gives 0 until the end
+                        if (total > 0) downloadSize * 100.0f / total else 0f
+                    )
+                }
             }
 
             // If the scope was cancelled, the final 100 progress call and the completion callback
@@ -204,6 +216,18 @@
     }
 
     /**
+     * 设置两次进度回调之间的最小间隔，需在 [start] 之前调用
+     *
+     * 默认为 0，即每写入一块数据都回调一次。第一块数据总会立即回调，下载完成时的 100 也不受间隔限制；
+     * 若下载被取消或出错，最后一次回调之后写入的数据不再通知。
+     *
+     * @param intervalMillis 间隔，单位毫秒，负数按 0 处理
+     */
+    fun setProgressInterval(intervalMillis: Long) {
+        this.progressIntervalMillis = intervalMillis.coerceAtLeast(0)
+    }
+
+    /**
      * 设置下载完成监听，运行于协程线程
      *
      * @param listener ([CoroutineScope]) -> Unit
